Loading a user's profile stores its fields one at a time while the response is still being converted. If the wallet balance is missing or is not a number, the load fails near the end. The new name, email and other earlier fields are already saved by then, while the balance, social links and job count still hold old values.

A response without a balance should load normally and leave the saved balance alone. A response whose balance cannot be read should still fail, but must leave every saved profile field as it was. Stored keys and formats must not change.

setUserProfileData currently does two jobs in the same run of statements. It turns the fields of a ResponseBean into strings, and it hands each string to spw.writeStringValue as soon as it has one. That is harmless as long as no conversion can fail once the first write has happened, but one conversion can.

The weak statement is the walletBalance one. It evaluates bean.walletBalance!!.toFloat().toDouble() and formats the result with the pattern #0.00. The !! throws a NullPointerException when the server leaves the balance out, and the comment above it states openly that the value must be non-null. If the balance is a string, which it probably is, toFloat() also throws a NumberFormatException for text that is not a number.

By the time that statement runs, everything from lastReview down to companyLogo has already gone to the preferences. What comes after it is fbURL, instagramURL, twitterURL, websiteURL and totalJobsPosted, and none of those are written. A failure therefore leaves a cache that matches neither the old profile nor the new one, and nothing in the preferences marks it as mixed.

Take a response with firstName "Ann", a facebookUrl and a null walletBalance, on a device that already holds an older profile. Today fName becomes "Ann", the !! throws, and fbURL and the stored balance keep their older values. UserDataViewModel subscribes a subject to getUserData, so the error probably ends up on that subject, and the screen sees a failed load although most of the fields did change.

I want conversion and storage to be two separate steps. A new private function, collectProfileValues, builds a map from preference key to string and writes nothing. setUserProfileData then calls it and passes each entry to writeStringValue. If any conversion throws, the exception leaves before the first write, so the stored profile stays exactly as it was.

A smaller remedy would be to compute the formatted balance at the top, next to the Gson strings, and leave the writes alone. That would cover the present failure, but the guarantee would then rest on statement order. Whoever next adds a converted field beside its write would bring the same problem back without noticing. With the map, the collecting function has no writer in hand, so the separation is a matter of structure and not of care.

Separation alone is not enough for the missing balance. If I kept the !!, a user whose response has no balance would go from a mostly refreshed cache to one that is never refreshed at all, which is worse than today. So a null walletBalance must stop being an error. The location and media fields already have a rule for this case: an absent value leaves the stored one in place. I apply the same rule to the balance by adding its key only when the value is non-null.

The other candidate for a missing balance is to store "0.00". I reject it because it would show an amount that the server never sent, and a reader of the preference could not tell it from a real empty wallet. Keeping the last known balance claims less and matches how the neighbouring fields behave.

For the same response with "Ann" and a null balance, the new code produces a map that holds fName, fbURL and the rest, but no walletBalance key. All of those entries are written, the stored balance keeps its value, and the function returns its single item. With a walletBalance of 12.5, the conversion is still toFloat().toDouble() through the same formatter, so the stored text is the same as today, 12.50 where the decimal separator is a dot.

A balance sent as the text "1,250.00" goes the other way. toFloat() rejects the comma, so the load still fails with the same exception as now. The difference is that the failure happens inside collectProfileValues, before anything is written, and fName keeps its old value along with every other key. An empty string behaves the same way. I leave it as a failure, because an empty balance is malformed and not absent, and the task asks only for the absent one to be tolerated.

The map has to tell two situations apart. Many fields, such as title or companyName, are handed to writeStringValue today even when they are null, and whatever the writer does with null must keep happening. So the map's value type is String?, and a null field is still an entry that gets written. Only a key that is missing from the map means that the stored value should be left alone. The longitude and media conditions stay as they are and now decide whether an entry is added.

I use a LinkedHashMap so that the entries are written in the order in which they are collected, which is today's order. The keys are all distinct, including image and profileImage, which both carry bean.profileImage, so no entry overwrites another. Key names and string forms stay as they are, because other code reads these preferences directly. setUserProfileData also keeps its name, parameter and return type, so its caller needs no change.

There is a limit that I should not overstate. The entries still reach writeStringValue one by one, so a process killed during the loop could leave a partial update. Closing that gap would need a batch write in SharedPreferenceWriter, which is a change to another class and a different kind of failure. What goes away here is the failure that the response's own content can cause. Three comments need attention as well: the file header should mention the new guarantee, the remark that the balance must be non-null becomes false, and the description of the returned item belongs with the function that still returns it.

Tests should start from preferences that already hold a full profile. A response with a null balance should complete, update fName and totalJobsPosted, and leave walletBalance alone. One with an unreadable balance should signal an error and leave every key unchanged, with fName as the telling one, since today it would already be overwritten. A complete response should store the same strings under the same keys as before, and one with an empty longitude should still keep the saved latitude, longitude and preferredLocation.

@@ -3,7 +3,8 @@
  * UserDataAPIService on each call. Successful responses are written through
  * SharedPreferenceWriter, so other code can read profile fields without another request. The user
  * data fetch reads the saved user id, downloads the profile, then caches its fields under fixed
- * string keys. The alert toggles store the new setting only once the server replies. Logout and
+ * string keys, or stores none of them if the response cannot be converted. The alert toggles
+ * store the new setting only once the server replies. Logout and
  * account removal pass their results through untouched.
  */
 package com.ralvolia.common.profile
@@ -21,12 +22,12 @@
 open class UserDataRequestManager(application: Application, private val userDataAPIService: UserDataAPIService) : AbstractRequestManager(application) {
     /**
      * Nested objects such as the address, skills, experience, last review and business entity are
-     * stored as Gson JSON strings, so readers must parse them back. The returned single item only
-     * signals that all the writes ran.
+     * stored as Gson JSON strings, so readers must parse them back. This function only collects
+     * the values by preference key. A key left out of the result keeps its stored value.
      */
-    private fun setUserProfileData(bean: ResponseBean): Observable<Any> {
+    private fun collectProfileValues(bean: ResponseBean): Map<String, String?> {
 
-        val spw = SharedPreferenceWriter.getInstance(application.applicationContext)
+        val values = LinkedHashMap<String, String?>()
         val gson = Gson()
 
         val address = gson.toJson(bean.address)
@@ -36,65 +37,77 @@
         val businessEntity = bean.businessEntity
         val companyName = businessEntity?.limitedData?.companyName
         val businessJson = gson.toJson(businessEntity)
-        spw.writeStringValue("lastReview", review)
+        values["lastReview"] = review
 
-        spw.writeStringValue("averageRating", bean.averageRating.toString())
-        spw.writeStringValue("travelRadius", bean.userLocationBean?.travelRadius)
+        values["averageRating"] = bean.averageRating.toString()
+        values["travelRadius"] = bean.userLocationBean?.travelRadius
         // Location fields are written only when a non-empty longitude is present, so an empty one
         // keeps the previously saved coordinates and address.
         if (bean.userLocationBean != null && bean.userLocationBean?.longitude!=null && bean.userLocationBean?.longitude?.length!! > 0) {
-            spw.writeStringValue("latitude", bean.userLocationBean?.latitude)
-            spw.writeStringValue("longitude", bean.userLocationBean?.longitude)
-            spw.writeStringValue("preferredLocation", bean.userLocationBean?.address)
+            values["latitude"] = bean.userLocationBean?.latitude
+            values["longitude"] = bean.userLocationBean?.longitude
+            values["preferredLocation"] = bean.userLocationBean?.address
 
 
         }
         // The media fields follow the same rule: an absent or empty value leaves the stored value
         // as it was.
         if(bean.video!=null && bean.video?.length!!>0)
-        spw.writeStringValue("profile_video",bean.video)
+        values["profile_video"] = bean.video
         if(bean.cv!=null && bean.cv?.length!!>0)
-        spw.writeStringValue("profile_cv",bean.cv)
+        values["profile_cv"] = bean.cv
         if(bean.videoThumb!=null && bean.videoThumb?.length!!>0)
-        spw.writeStringValue("profile_video_thumb",bean.videoThumb)
+        values["profile_video_thumb"] = bean.videoThumb
 
 
-        spw.writeStringValue("experience", experience)
-        spw.writeStringValue("skillList", skill)
-        spw.writeStringValue("user_id", bean.id)
-        spw.writeStringValue("giglID", bean.giglId)
-        spw.writeStringValue("cflag", bean.cFlag)
-        spw.writeStringValue("isverified", bean.isVerified.toString())
-        spw.writeStringValue("image", bean.profileImage)
+        values["experience"] = experience
+        values["skillList"] = skill
+        values["user_id"] = bean.id
+        values["giglID"] = bean.giglId
+        values["cflag"] = bean.cFlag
+        values["isverified"] = bean.isVerified.toString()
+        values["image"] = bean.profileImage
         // The profile image is saved under both keys.
-        spw.writeStringValue("profileImage", bean.profileImage)
-        spw.writeStringValue("isotpverified", bean.isOTPVerified.toString())
-        spw.writeStringValue("isprofileverified", bean.isProfileUpdated)
-        spw.writeStringValue("fName", bean.firstName)
-        spw.writeStringValue("title", bean.title)
-        spw.writeStringValue("lName", bean.lastName)
-        spw.writeStringValue("email", bean.email)
-        spw.writeStringValue("address", address)
-        spw.writeStringValue("emailAlerts", bean.emailAlerts)
-        spw.writeStringValue("pushNotification", bean.pushNotification)
-        spw.writeStringValue("profileLive", bean.profileStatus)
-        spw.writeStringValue("dob", bean.dob)
-        spw.writeStringValue("mobile_number", bean.mobile)
-        spw.writeStringValue("about", bean.about)
-        spw.writeStringValue("ni_number", bean.niNumber)
-        spw.writeStringValue("businessEntityJson", businessJson)
-        spw.writeStringValue("companyName", companyName)
-        spw.writeStringValue("businessEntityType", businessEntity?.businessEntityType)
-        spw.writeStringValue("companyLogo", bean.companyLogo)
-        // walletBalance must be non-null here. It is read as a float and shown with two decimals,
-        // so 12.5 becomes 12.50 and 3 becomes 3.00.
+        values["profileImage"] = bean.profileImage
+        values["isotpverified"] = bean.isOTPVerified.toString()
+        values["isprofileverified"] = bean.isProfileUpdated
+        values["fName"] = bean.firstName
+        values["title"] = bean.title
+        values["lName"] = bean.lastName
+        values["email"] = bean.email
+        values["address"] = address
+        values["emailAlerts"] = bean.emailAlerts
+        values["pushNotification"] = bean.pushNotification
+        values["profileLive"] = bean.profileStatus
+        values["dob"] = bean.dob
+        values["mobile_number"] = bean.mobile
+        values["about"] = bean.about
+        values["ni_number"] = bean.niNumber
+        values["businessEntityJson"] = businessJson
+        values["companyName"] = companyName
+        values["businessEntityType"] = businessEntity?.businessEntityType
+        values["companyLogo"] = bean.companyLogo
+        // A missing walletBalance leaves the stored value as it was. A present one is read as a
+        // float and shown with two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
         val formatter: NumberFormat = DecimalFormat("#0.00")
-        spw.writeStringValue("walletBalance",formatter.format(bean.walletBalance!!.toFloat().toDouble()))
-        spw.writeStringValue("fbURL", bean.facebookUrl)
-        spw.writeStringValue("instagramURL", bean.instagramUrl)
-        spw.writeStringValue("twitterURL", bean.twitterUrl)
-        spw.writeStringValue("websiteURL", bean.websiteUrl)
-        spw.writeStringValue("totalJobsPosted", bean.totalJobsPosted)
+        bean.walletBalance?.let { values["walletBalance"] = formatter.format(it.toFloat().toDouble()) }
+        values["fbURL"] = bean.facebookUrl
+        values["instagramURL"] = bean.instagramUrl
+        values["twitterURL"] = bean.twitterUrl
+        values["websiteURL"] = bean.websiteUrl
+        values["totalJobsPosted"] = bean.totalJobsPosted
+
+        return values
+    }
+
+    /**
+     * The whole response is converted before the first write, so one that cannot be converted
+     * leaves the stored profile as it was. The returned single item only signals that all the
+     * writes ran.
+     */
+    private fun setUserProfileData(bean: ResponseBean): Observable<Any> {
+        val spw = SharedPreferenceWriter.getInstance(application.applicationContext)
+        collectProfileValues(bean).forEach { (key, value) -> spw.writeStringValue(key, value) }
 
         return Observable.just(Any())
     }
